Text that is cut or gathered here loses its colours. When a coloured line is shortened, the ellipsis falls back to the default colour. When several differently coloured parts are drawn and run out of room, the last line shows all the remaining words in a single colour. The full text meant for reading afterwards is flattened to gold and gray, whatever styling the parts had. Colour carries meaning in these panes, so it should survive: the ellipsis matches the words before it, remaining words keep their part's colour, and the full text keeps its styling, with gold and gray only where no colour is set.

The trouble shows in three places, and they share a cause: somewhere along the way a run of text is parted from its style. In `line` and `tail` the ellipsis is appended as `FormattedText.of(ELLIPSIS)`, which has no style at all. Whatever colour the words before it have in their own style, the ellipsis is drawn in whatever default colour the caller hands to the drawing call.

In `draw` the colours sit in a second list, `lineColours`, next to `lines`. That works while one line belongs to one part. It stops working on the last line that fits, because `tail` joins every remaining line into one, and the whole result is then drawn with `lineColours.get(i)`, the colour of the first line in the join only.

In `whole` the loss is deliberate and total: each split line goes through `plain(line)`, and the literal built from that gets gold if it is the first and gray otherwise. A part with a red word in it comes out with that word gold or gray.

Take `draw` with y 10, bottom 40 and pitch 10, so `room` is 3. Say the first part wraps to three lines in 0xFFFFFFFF and the second is one line in 0xFF55FFFF. There are four lines, so at index 2 the tail branch runs and joins the third line, a space and the fourth line. Today the aqua words are drawn white, since `lineColours.get(2)` belongs to the first part. With the new code, whatever of the fourth line fits carries 0x55FFFF in its own style and stays aqua. If the cut falls before the fourth line, only white words show, and the ellipsis is white too.

For `whole`, take a single part made of a red "Cursed" followed by an uncoloured " blade", short enough for one line. Today the result is one gold literal, "Cursed blade". Afterwards it is a component with "Cursed" in red and " blade" in gold, because gold is now only the base that fills in where a run has no colour.

The natural tool for this is already in the file. `wrap` visits a line with a parent style and turns each run into its own literal. If the parent is a colour rather than `Style.EMPTY`, runs with their own colour keep it and the others inherit. So I lift that loop out of `wrap` into `styled`, which takes the base style, and `wrap` calls it with `Style.EMPTY` and gives the same rows as before.

For `draw` I replace the two parallel lists with one list of a small private record, `Inked`, that holds a line and its colour. Its `mixed` method writes the colour into the line through `styled`. I considered writing the colour into every line up front, which would be shorter, but drawing probably happens every frame and only the joined line needs it. The other lines go on being drawn from their wrapped text with their colour passed alongside, as now.

A style colour has no alpha, so `mixed` masks the value with 0xFFFFFF. The alpha of the joined line therefore comes from the colour passed to `graphics.text`, that of its first line. Parts with different transparency would share one alpha on that line. That is also what happens today, and the colours I know from callers, such as 0xFFE0E0E0, are opaque, so I accept it.

The ellipsis needs more care than it first seems to. Copying the whole style of the last run is tempting, but bold makes a glyph wider, and the room reserved is `font.width(ELLIPSIS)` for an unstyled one. A bold ellipsis could stick out past the width, and an underlined or struck-through one would look odd. So `endColour` takes the colour alone and builds on `Style.EMPTY`.

Which run counts as the last one matters too. `tail` puts unstyled spaces between the lines it joins, and a cut can fall right after such a space. Taking the last run literally would then give no colour and bring the fault back at exactly those widths. Blank runs are therefore passed over. If nothing visible is kept, because the width is narrower than the ellipsis, the colour comes from the first visible run of the text, so a lone ellipsis still hints at what it stands for. If there is no such run either, it stays unstyled.

`line` and `tail` hold the same cut-and-append code today, so I put it once in `ended`, and both return its result. The width arithmetic moves over unchanged: the same `Math.max(0, width - font.width(ELLIPSIS))` decides how much text is kept, so the cut falls where it does now. `plain` for strings has no style to keep and stays as it is.

In `whole` I keep `font.split(part, 200)` and turn each laid-out line back with `text(line)` instead of `plain(line)`. The wrapping and the characters of each line stay as they are; only the styles come along. That includes bold and italics, not just colour, which a reader of that text will notice. The split already measures with those styles on, so lines with bold in them are no wider than it allowed for. Gold still falls only to the first line across all parts, since the test on `out.isEmpty()` remains.

As for callers, no signature changes. The panes that return `TextFit.whole(font, all)` still get a list of components, and those that combine the result of `draw` into a flag get the same answer, as it still compares the number of lines with `room`. Labels passed as bare strings have no colour, so `endColour` yields an empty style and they look as they do now. The HUD and the run-over screen call `tailOfDrawn`, which probably ends in `tail`, so their ellipsis would follow the text as well. One limit remains: colour codes written inside a string are not part of a run's style, so an ellipsis after them follows the run and not the code.

A test should pin the colours and not only the characters. Visiting the result of `line` for a red component that is too wide should give a red ellipsis, and for a bold red one a red ellipsis that is not bold. A tail whose cut ends just after a joining space should still colour the ellipsis from the word before that space. For `whole`, a mixed part should keep its red run and show gold on the uncoloured rest, with the second line gray. An uncoloured input to each of them should give the same text and colours as before, which guards everyone who never styles anything.

@@ -17,6 +17,10 @@
 /**
  * Fitting text into the width it has: cutting with an ellipsis, wrapping into lines and
  * drawing wrapped text down to a bottom edge.
+ *
+ * <p>Styled text keeps its own colours through all of these; only the plain forms drop them. A
+ * colour that is given along with the text, or picked here, fills in where the text has none,
+ * and an ellipsis takes the colour of the words it follows.
  */
 public final class TextFit {
 
@@ -31,15 +35,44 @@
     /** One line of {@code text} in at most {@code width}, in its own order on the screen. */
     public static FormattedCharSequence line(Font font, FormattedText text, int width) {
         if (font.width(text) <= width) return Language.getInstance().getVisualOrder(text);
+        return ended(font, text, width);
+    }
+
+    public static FormattedCharSequence line(Font font, String text, int width) {
+        return line(font, FormattedText.of(text), width);
+    }
+
+    /**
+     * As much of the start of {@code text} as fits in {@code width} with an ellipsis behind it,
+     * in its own order on the screen. The ellipsis is there even when all of the text fits.
+     */
+    private static FormattedCharSequence ended(Font font, FormattedText text, int width) {
         // Room is left for the ellipsis; a width narrower than the ellipsis keeps no text but
         // still ends in it.
         FormattedText cut = font.substrByWidth(text, Math.max(0, width - font.width(ELLIPSIS)));
         return Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
-    }
-
-    public static FormattedCharSequence line(Font font, String text, int width) {
-        return line(font, FormattedText.of(text), width);
+                FormattedText.composite(cut, FormattedText.of(ELLIPSIS, endColour(cut, text))));
+    }
+
+    /**
+     * The colour of an ellipsis behind {@code cut}: that of the last visible words in it, or of
+     * the first visible words of {@code text} when the cut kept none.
+     */
+    private static Style endColour(FormattedText cut, FormattedText text) {
+        Style[] seen = {null};
+        cut.visit((style, words) -> {
+            // Blank runs are passed over: the spaces that join wrapped lines have no colour.
+            if (!words.isBlank()) seen[0] = style;
+            return Optional.empty();
+        }, Style.EMPTY);
+        if (seen[0] == null) {
+            Optional<Style> first = text.visit(
+                    (style, words) -> words.isBlank() ? Optional.empty() : Optional.of(style),
+                    Style.EMPTY);
+            seen[0] = first.orElse(Style.EMPTY);
+        }
+        // The colour alone: a bold ellipsis would be wider than the room left for it.
+        return Style.EMPTY.withColor(seen[0].getColor());
     }
 
     public static String plain(Font font, String text, int width) {
@@ -94,10 +127,7 @@
             if (k > from) rest.add(FormattedText.of(" "));
             rest.add(lines.get(k));
         }
-        FormattedText cut = font.substrByWidth(FormattedText.composite(rest),
-                Math.max(0, width - font.width(ELLIPSIS)));
-        return Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+        return ended(font, FormattedText.composite(rest), width);
     }
 
     /** Like {@link #tail}, for lines that are already laid out for drawing. */
@@ -138,17 +168,16 @@
 
     /**
      * Draws the parts wrapped at {@code width}, each in its colour, from {@code y} down to
-     * {@code bottom}; the last line that fits carries the rest with an ellipsis.
+     * {@code bottom}; the last line that fits carries the rest with an ellipsis, every word of it
+     * still in the colour of the part it comes from.
      * Returns whether anything was cut.
      */
     public static boolean draw(GuiGraphicsExtractor graphics, Font font, List<? extends Component> parts,
             List<Integer> colours, int x, int y, int width, int bottom, int pitch) {
-        List<FormattedText> lines = new ArrayList<>();
-        List<Integer> lineColours = new ArrayList<>();
+        List<Inked> lines = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
             for (FormattedText line : font.getSplitter().splitLines(parts.get(i), width, Style.EMPTY)) {
-                lines.add(line);
-                lineColours.add(colours.get(i));
+                lines.add(new Inked(line, colours.get(i)));
             }
         }
         // Lines fit while their 8-pixel glyph stays above bottom: y 10, bottom 40, pitch 10 gives
@@ -156,28 +185,40 @@
         int room = Math.max(0, (bottom - 8 - y) / pitch + 1);
         int ly = y;
         for (int i = 0; i < Math.min(room, lines.size()); i++) {
-            // The last line that fits carries every remaining line, joined and cut to width.
+            // The last line that fits carries every remaining line, joined and cut to width. Those
+            // can come from parts of other colours, so each brings its own into the join.
             FormattedCharSequence line = i == room - 1 && lines.size() > room
-                    ? tail(font, lines, i, width)
-                    : Language.getInstance().getVisualOrder(lines.get(i));
-            graphics.text(font, line, x, ly, lineColours.get(i), false);
+                    ? tail(font, lines.stream().skip(i).map(Inked::mixed).toList(), 0, width)
+                    : Language.getInstance().getVisualOrder(lines.get(i).text());
+            graphics.text(font, line, x, ly, lines.get(i).colour(), false);
             ly += pitch;
         }
         // True only when lines were dropped, not when a single line is merely wide.
         return lines.size() > room;
     }
 
-    /**
-     * The parts wrapped at 200 pixels into plain lines, the first gold and the rest gray.
+    /** A wrapped line and the colour it is drawn in where it has none of its own. */
+    private record Inked(FormattedText text, int colour) {
+
+        /** The line with its colour written into it, to stand beside lines of other colours. */
+        FormattedText mixed() {
+            // A style colour has no alpha; that comes from the colour the joined line is drawn in.
+            return styled(text, Style.EMPTY.withColor(colour & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * The parts wrapped at 200 pixels into lines that keep their styles; words without a colour
+     * of their own are gold on the first line and gray on the rest.
      */
     public static List<Component> whole(Font font, List<? extends Component> parts) {
         List<Component> out = new ArrayList<>();
         for (Component part : parts) {
             for (FormattedCharSequence line : font.split(part, 200)) {
-                // Styles are dropped; gold marks only the first line across all parts, not the
-                // first of each part.
-                out.add(Component.literal(plain(line))
-                        .withStyle(out.isEmpty() ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+                // Gold marks only the first line across all parts, not the first of each part.
+                Style base = Style.EMPTY.withColor(
+                        out.isEmpty() ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                out.add(styled(text(line), base));
             }
         }
         return out;
@@ -189,16 +230,23 @@
         if (font.width(text) <= width) return List.of(text);
         List<Component> out = new ArrayList<>();
         for (FormattedText part : font.getSplitter().splitLines(text, width, Style.EMPTY)) {
-            MutableComponent row = Component.empty();
-            // Each style run of the wrapped line becomes its own literal, so colours survive the
-            // split.
-            part.visit((style, words) -> {
-                row.append(Component.literal(words).withStyle(style));
-                return Optional.empty();
-            }, Style.EMPTY);
-            out.add(row);
-        }
-        return out;
+            out.add(styled(part, Style.EMPTY));
+        }
+        return out;
+    }
+
+    /**
+     * {@code line} as a component that keeps its styles; {@code base} fills in what a style run
+     * leaves open, such as a missing colour.
+     */
+    private static MutableComponent styled(FormattedText line, Style base) {
+        MutableComponent row = Component.empty();
+        // Each style run of the line becomes its own literal, so colours survive the split.
+        line.visit((style, words) -> {
+            row.append(Component.literal(words).withStyle(style));
+            return Optional.empty();
+        }, base);
+        return row;
     }
 
     /** The characters of a laid-out line, without styles. */
